ThemeColors does more work than it should when palettes are hashed or compared. Every hashCode call folds all ten colors again, although they can never change after construction. Comparing two different palettes walks the colors one by one, so two themes that differ only in a late color such as the shadow cost almost as much as two equal ones. Palettes are read and passed around in UI code, where this probably happens often. Make repeated hashing and the rejection of differing palettes cheap. Hash values, equality results and the constructor signature must stay exactly as they are.

The ten colors are final and are assigned once in the constructor, so the hash of a palette is fixed from the moment it exists. hashCode does not take advantage of that. Each call runs eight nested HashHelpers.combineLong calls plus two Long.hashCode calls and arrives at the same int as the time before. If a palette serves as a key, or as part of one, that work is repeated on every lookup.

equals has a related weakness. Once the identity and type checks are passed, it chains ten ValueEquality.equal calls in constructor order and stops at the first mismatch. That is quick when containerColor differs, but slow when the palettes agree on the early colors and part ways near the end. A theme variant that changes only its shadow or idle color is exactly that bad case.

This matters because of where palettes go. A card composable takes its ThemeColors out of the current theme through the composer, and BoundInvoker receives one in its constructor along with other UI state. Values used like that are probably compared or hashed during recomposition far more often than they are built, though I infer that frequency and have not measured it. Moving work from the frequent operations to construction is the right trade if it holds.

So I compute the hash in the constructor and keep it in a private final int. hashCode then just returns it. equals compares the two stored ints first and returns false when they differ. Two palettes that are equal must hash alike, which the comment in hashCode already promises, so a difference in hash is proof of a difference in color. The reverse does not hold, which is why the ten-way comparison stays behind the check.

Take two palettes that share nine colors, one with shadowColor 1L and the other with 2L. Today equals makes ten ValueEquality.equal calls and the last one says no. The shadow hash is added at the very end without a multiplier, so the two stored hashes differ by exactly 1, and the new check returns false without a single ValueEquality.equal call. Now make the shadows 1L and 4294967296L. Long.hashCode gives 1 for both, the stored hashes agree, and the full comparison still runs and returns false at the tenth color. The answer is the same before and after in both cases.

I considered filling the hash in lazily on the first hashCode call. That would bring in a mutable field and a marker for "not computed yet", and equals would either have to trigger the computation or skip its shortcut. Doing it eagerly keeps the class fully immutable, and the price is one fold per palette built. Reordering the equality chain so that the likeliest differences come first is the other option the code suggests, but no order suits every pair of themes, and it would do nothing for hashCode.

The hash has to keep its present value, so I fold in the same sequence as the nested expression: containerColor's hash times 31, then activeContainer, content, inactiveContainer, disabled, accent, hover, focus and idle through combineLong with 31, and finally the plain shadow hash added on. Written as successive steps on a local int, it also reads in the same order as the constructor parameters, which makes a missed or swapped color easier to spot than it is in the nested form.

There are costs, and I accept them. Each palette carries one more int, and construction now does the folding even if nobody ever asks for the hash. Comparing two equal but distinct palettes gains nothing and pays one extra int comparison. The shortcut also relies on ValueEquality.equal never calling two longs equal when their hashes differ. It is probably a plain value comparison, but that should be checked; if it were not, the class would already be breaking the hashCode contract today. For the same reason I leave those calls alone and do not replace them with a primitive operator.

A test should pin three things. hashCode should match the nested fold for a palette with ten distinct values, which catches any slip in order. Changing each of the ten colors in turn should make equals return false, in both directions. And the pair with shadows 1L and 4294967296L should have equal hashes yet compare unequal, so that nobody later mistakes matching hashes for matching palettes. The comments that describe hashing need to follow the change too, since the folding now belongs to the constructor.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of ten packed color values with a lookup that picks a color from the enabled
- * and active states, plus field-by-field equality and hashing.
+ * and active states, plus field-by-field equality and a hash that is computed once, when the set
+ * is built.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
     public final long accentColor;
 
     /**
+     * Hash over all ten colors. The colors never change after construction, so this value stays
+     * valid for the life of the object; hashCode returns it and equals uses it to reject
+     * differing palettes early.
+     */
+    private final int paletteHash;
+
+    /**
      * The parameter order differs from the field declaration order; callers pass container,
      * activeContainer, content, inactiveContainer, disabled, accent, hover, focus, idle and
-     * shadow, in that order.
+     * shadow, in that order. The hash is folded here as well, so that comparing and hashing a
+     * palette later on stays cheap.
      */
     public ThemeColors(long container, long activeContainer, long content, long inactiveContainer, long disabled, long accent, long hover, long focus, long idle, long shadow) {
         this.containerColor = container;
@@ -32,6 +41,19 @@
         this.focusColor = focus;
         this.idleColor = idle;
         this.shadowColor = shadow;
+
+        // Folds the colors in parameter order, each with multiplier 31, and adds the hash of
+        // shadow last. The same ten colors as in equals are covered, so equal objects hash alike.
+        int hash = Long.hashCode(container) * 31;
+        hash = HashHelpers.combineLong(activeContainer, hash, 31);
+        hash = HashHelpers.combineLong(content, hash, 31);
+        hash = HashHelpers.combineLong(inactiveContainer, hash, 31);
+        hash = HashHelpers.combineLong(disabled, hash, 31);
+        hash = HashHelpers.combineLong(accent, hash, 31);
+        hash = HashHelpers.combineLong(hover, hash, 31);
+        hash = HashHelpers.combineLong(focus, hash, 31);
+        hash = HashHelpers.combineLong(idle, hash, 31);
+        this.paletteHash = Long.hashCode(shadow) + hash;
     }
 
     /**
@@ -56,8 +78,14 @@
         if (this != obj) {
             if (obj != null && (obj instanceof ThemeColors)) {
                 ThemeColors themeColors = (ThemeColors) obj;
-                // All ten colors must match through ValueEquality.equal, checked in constructor
-                // order, and the check stops at the first mismatch.
+                // Equal palettes always hash alike, so differing hashes prove a mismatch without
+                // looking at any single color.
+                if (this.paletteHash != themeColors.paletteHash) {
+                    return false;
+                }
+                // Different palettes can still share a hash, so all ten colors must match through
+                // ValueEquality.equal, checked in constructor order, and the check stops at the
+                // first mismatch.
                 return ValueEquality.equal(this.containerColor, themeColors.containerColor) && ValueEquality.equal(this.activeContainerColor, themeColors.activeContainerColor) && ValueEquality.equal(this.contentColor, themeColors.contentColor) && ValueEquality.equal(this.inactiveContainerColor, themeColors.inactiveContainerColor) && ValueEquality.equal(this.disabledColor, themeColors.disabledColor) && ValueEquality.equal(this.accentColor, themeColors.accentColor) && ValueEquality.equal(this.hoverColor, themeColors.hoverColor) && ValueEquality.equal(this.focusColor, themeColors.focusColor) && ValueEquality.equal(this.idleColor, themeColors.idleColor) && ValueEquality.equal(this.shadowColor, themeColors.shadowColor);
             }
             return false;
@@ -66,9 +94,7 @@
     }
 
     public final int hashCode() {
-        // Nested combineLong calls fold the fields from containerColor out to idleColor, each with
-        // multiplier 31, and shadowColor's hash is added last; the same ten fields as in equals
-        // are covered, so equal objects hash alike.
-        return Long.hashCode(this.shadowColor) + HashHelpers.combineLong(this.idleColor, HashHelpers.combineLong(this.focusColor, HashHelpers.combineLong(this.hoverColor, HashHelpers.combineLong(this.accentColor, HashHelpers.combineLong(this.disabledColor, HashHelpers.combineLong(this.inactiveContainerColor, HashHelpers.combineLong(this.contentColor, HashHelpers.combineLong(this.activeContainerColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // Folded once in the constructor.
+        return this.paletteHash;
     }
 }
